Upgrading a database from before version 39 to version 39 or later drops and recreates the drive log table, and every trip the user has recorded goes with it. Those logs cannot be rebuilt from anywhere else, so the upgrade should not destroy them.

Keep the old rows in the same database, in a separate table with the columns they had. The drive log table itself should still come out of the upgrade fresh and empty; putting old trips back into it is not part of this. Databases that never had the table must still upgrade, and other upgrades should behave as now.

The loss comes from one branch in getUpgradeStatements. When oldVersion is below 39 and newVersion is 39 or higher, the method hands back schema.getRecreateStatements() and nothing else, and the comment above it says plainly that this drops and recreates the table, so the existing logs are lost. Nothing in that list reads the old rows before they go. For every other version pair the method returns null, and that part is fine.

The tempting fix is to carry the rows straight into the new table. I can't do that responsibly from here, because it needs a column list valid for every layout older than 39, and the code records only the current columns. An INSERT that names a column the old table lacks fails outright, and a failing statement during an upgrade is worse than an empty table. Copying with SELECT * avoids the question: whatever columns the old table has, the copy has too. Restoring trips from that copy can be a separate step once the old layouts are known.

Renaming the old table is the other obvious route, and it looks cheaper since no rows are copied. But any index on the old table would follow the rename and keep its name, which could collide with one the new table wants. The recreate statements would also find nothing to drop, and whether their drop tolerates a missing table still has to be checked. Copying first leaves drive_log_group in place, so the recreate statements meet the situation they already expect.

A database old enough to predate this table needs care, because CREATE TABLE ... AS SELECT from a missing table is an error. So the first statement creates drive_log_group with only the _id column if it isn't there. When the table exists, that does nothing. When it doesn't, the copy is simply empty, and the recreate step drops the placeholder along with everything else. The cost is an empty backup table in such databases, which I accept because a list of plain SQL strings has no way to branch on what it finds.

The copy also uses IF NOT EXISTS, so a backup that is already there wins. If the upgrade were interrupted after the drop and run again without a surrounding transaction, replacing the backup would overwrite the good rows with an empty set. The price is that a database somehow taken back below 39 and upgraded again keeps only its first copy. That is the rarer case, and I prefer protecting the first set of logs.

With oldVersion 38 and newVersion 40, the method today returns just the recreate statements. Afterwards it returns "CREATE TABLE IF NOT EXISTS drive_log_group (_id INTEGER)", then "CREATE TABLE IF NOT EXISTS drive_log_group_backup AS SELECT * FROM drive_log_group", then the same recreate statements in their own order. With 39 and 40 the condition is false, so the result is null before and after. I build a new ArrayList instead of inserting into the list the schema returns, since I don't know whether that list can be modified or is shared.

The table name now appears in the SQL as well as in the TableSchema constructor call, so it becomes a constant used in both places; a copy that read from a differently spelled table would save nothing. NaviDatabase adds this migration to a list through new DriveLogGroupMigration(this), and the constructor signature stays as it is. It probably runs the returned statements in order, which the copy depends on and which is worth confirming. The backup takes extra space and holds trip coordinates, so any feature that clears drive logs probably needs to learn about it later.

A test should pin the order for 38 to 39: both backup statements come before the first recreate statement, and the recreate statements follow unchanged. It should also check that 39 to 40 and 37 to 38 still give null. Run against a real SQLite database, one case should start with a few rows in an older layout and find them all in the backup with an empty main table, and another should start without the table and finish without an error.

@@ -1,5 +1,6 @@
 /*
- * Declares the drive_log_group table and supplies its create and upgrade SQL. The table holds a
+ * Declares the drive_log_group table and supplies its create and upgrade SQL. An upgrade that
+ * rebuilds the table first copies its rows to drive_log_group_backup. The main table holds a
  * trip's title, toll flag, start, goal and spot times and coordinates, a content text and an
  * indexed time column. Coordinates are REAL columns, so the create statement types them as real.
  * _id becomes an autoincrement primary key, and time is declared not null because it is marked
@@ -8,11 +9,16 @@
  */
 package app.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.apps.navi.database.DatabaseDatumType;
 
 public class DriveLogGroupMigration implements Migration {
+    private static final String TABLE_NAME = "drive_log_group";
+    // Holds the rows of the old table after an upgrade that recreates it.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
     private final TableSchema schema;
 
     private final ColumnDef idColumn = new ColumnDef(DatabaseDatumType.INT, "_id").markPrimaryKey().markUnique();
@@ -39,7 +45,7 @@
 
         // Column names must differ, because the schema keys columns by name and a repeated name
         // would replace the earlier definition.
-        schema = new TableSchema("drive_log_group",
+        schema = new TableSchema(TABLE_NAME,
                 idColumn,
                 titleColumn,
                 tollColumn,
@@ -69,13 +75,33 @@
 
     @Override
     public List<String> getUpgradeStatements(int oldVersion, int newVersion) {
-        // Upgrades crossing version 39 drop and recreate the table, so existing drive
-        // logs are lost on that upgrade. Otherwise it returns null.
+        // Upgrades crossing version 39 drop and recreate the table. Its rows are copied to the
+        // backup table first, so existing drive logs stay in the database, but they are not
+        // put back into the new table. Otherwise it returns null.
         final int RECREATE = 39;
         if (oldVersion < RECREATE && newVersion >= RECREATE) {
-            return schema.getRecreateStatements();
+            final List<String> statements = new ArrayList<String>(getBackupStatements());
+            statements.addAll(schema.getRecreateStatements());
+            return statements;
         }
 
         return null;
     }
+
+    // Statements that copy the old table aside. They must run before the table is dropped.
+    private List<String> getBackupStatements() {
+        final List<String> statements = new ArrayList<String>();
+
+        // An old database may not have the table yet, and copying from a missing table fails.
+        // The placeholder is dropped again when the table is recreated.
+        statements.add("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (" + idColumn.getName() + " INTEGER)");
+
+        // Selects every column, because the old table may not have the columns of the schema.
+        // A backup that already exists is kept, so a repeated upgrade cannot overwrite it.
+        statements.add("CREATE TABLE IF NOT EXISTS " + BACKUP_TABLE_NAME
+                + " AS SELECT * FROM " + TABLE_NAME);
+
+        return statements;
+    }
 }
